A Snowflake table keeps its stage file format, stage copy options and stage location as lists of name/value pairs, but each of them can only be set as a whole. Code that wants to add one more pair has to read the list, cope with it being null, copy it, add the pair and set it again; passing just the new pair to the setter supplies a list without the earlier ones. Let callers add pairs to any of the three settings while keeping existing pairs and their order. Adding nothing should leave the setting untouched, and the existing setters must behave as before.

Each of the three stage settings has the same shape on this interface: a getter returning `List<NameValue>`, a setter taking a nullable list, and a varargs setter. All of these deal in the complete value. There is nothing for the ordinary case where a table already has some copy options and one more has to go on the end, so every caller that needs this must write the read, copy and write steps by hand.

The varargs setters make the gap easy to fall into. A call such as `setStageCopyOptions(pair)` reads almost like adding an option, yet the argument is the whole new value. In the model implementation the varargs form of the location setter simply wraps its array with `Arrays.asList` and passes it to the list setter, and the other two probably do the same. If the copy options hold A and B, then `setStageCopyOptions(C)` asks for the list C alone, and A and B are gone. With the new `addStageCopyOptions(C)`, the list setter receives A, B, C.

I want the addition to live on the interface as default methods, one per setting, written in terms of the getter and the list setter that are already there. `SFlakeTable` has two implementing classes in the model, a light one and a regular one, and new abstract methods would break both until each gained a body. Going through the existing setter also means that whatever an implementation does when a property is assigned still happens, because an addition looks to it like any other assignment. If an implementation does not support setting, adding will behave just as setting does there.

The tempting shortcut is to call `add` on the list the getter returns. I avoid it for two reasons. That list may well be unmodifiable, or fixed in size where it came from `Arrays.asList`, so the call could throw. And if it did succeed, the stored value would change without the setter ever knowing. Building a fresh `ArrayList` and assigning it sidesteps both problems, and a caller still holding the earlier list does not see it grow.

The copying is identical for all three settings, so it goes into one small helper, `appendPairs`, instead of three copies of the same loop. I make it a private static method so that it does not become part of what the interface offers. That needs a language level of at least Java 9, which I expect this module to have, but it is worth checking in the build settings.

Null and empty need a decision each. The list setters accept null, so a getter may return null, and the helper treats that as having no pairs: with a null file format, adding X gives a list holding only X. An empty varargs call does nothing at all. Without that guard, adding nothing to a null setting would assign an empty list, and null and empty may not mean the same thing to the rest of the model.

I do not try to replace a pair whose name is already present. The settings are plain lists, and nothing in this interface says that names must be unique or how they compare, for instance whether case matters. Appending in the given order is the predictable behaviour, and the doc comments say that repeated names are kept. A caller who wants replacement can still build the list and set it.

Overload choice is safe: the helper returns `List<NameValue>`, so the inner call binds to the list setter and not the varargs one. Tests should pin down, for each of the three settings, that A and B followed by adding C gives A, B, C, that adding to null gives just the new pairs, and that an empty call leaves null as null. One more should check that a list fetched before the addition is unchanged afterwards. Since the three methods look so alike, each test should also confirm that the other two settings stay put.

@@ -54,16 +54,56 @@
    */
   void setStageFileFormat(@Nullable List<NameValue> stageFileFormat);
   void setStageFileFormat(NameValue... stageFileFormat);
+  /**
+   * Adds pairs after those already in the stage file format; the setters replace the whole list.
+   * Repeated names are kept, and a call without pairs leaves the setting untouched.
+   */
+  default void addStageFileFormat(NameValue... pairs) {
+    if (pairs.length > 0) {
+      setStageFileFormat(appendPairs(getStageFileFormat(), pairs));
+    }
+  }
   List<NameValue> getStageCopyOptions();
   void setStageCopyOptions(@Nullable List<NameValue> stageCopyOptions);
   void setStageCopyOptions(NameValue... stageCopyOptions);
+  /**
+   * Adds pairs after those already in the stage copy options; the setters replace the whole list.
+   * Repeated names are kept, and a call without pairs leaves the setting untouched.
+   */
+  default void addStageCopyOptions(NameValue... pairs) {
+    if (pairs.length > 0) {
+      setStageCopyOptions(appendPairs(getStageCopyOptions(), pairs));
+    }
+  }
   List<NameValue> getStageLocation();
   void setStageLocation(@Nullable List<NameValue> stageLocation);
   void setStageLocation(NameValue... stageLocation);
+  /**
+   * Adds pairs after those already in the stage location; the setters replace the whole list.
+   * Repeated names are kept, and a call without pairs leaves the setting untouched.
+   */
+  default void addStageLocation(NameValue... pairs) {
+    if (pairs.length > 0) {
+      setStageLocation(appendPairs(getStageLocation(), pairs));
+    }
+  }
 
   @Override
   default @Nullable SFlakeSchema getSchema() {
     // A null parent yields null; a parent that is not an SFlakeSchema throws ClassCastException.
     return (SFlakeSchema)getParent();
   }
+
+  /**
+   * Builds a new list of the current pairs followed by the added ones. The current list is never
+   * modified, and null counts as having no pairs.
+   */
+  private static @NotNull List<NameValue> appendPairs(@Nullable List<NameValue> current, NameValue... added) {
+    List<NameValue> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    Collections.addAll(result, added);
+    return result;
+  }
 }
